Passing null for an optional argument of the menu item helpers crashes unless the caller also sets the matching default bit. A null icon in menuItemText makes the row call a null lambda. A null modifier or shape in clickableMenuItem reaches the clip unchanged. A null for any of these should behave exactly like leaving that argument at its default.

Both helpers fill in optional arguments only when the caller sets the matching bit in defaults. In clickableMenuItem, currentModifier becomes s0.f_2.a_2.k only when modifierDefault is non-zero, and currentShape becomes x0.j0_2.of(AppShapes.defaultShape) only when shapeDefault is non-zero. The result is then handed straight to u0.a_2.n. In menuItemText, currentIcon becomes DialogSingletons.emptyContent only when defaults has 0x10 set. Otherwise the icon is captured as rowIcon and invoked with iconContent.V. The existing callers are consistent: every null modifier, shape or icon they pass comes with its default bit. AddressEditMenuContent, for example, passes null modifier and shape with defaults 14, and DialogButtonRowContent passes a null icon with 56. A caller that passes null and forgets the bit gets a crash. That is an easy mistake, because the Kotlin-style signature suggests null means "not given".

Take clickableMenuItem(onClick, null, true, null, content, composer, 0, 0). Today the modifier group gets 2 or 4 from D(null), the body runs, and u0.a_2.n(null, null) is called, which most likely fails at once. After the change, both nulls resolve to the same values that defaults 10 would give, and the item draws with the default shape. For menuItemText("x", c, m, true, null, null, onClick, composer, 0, 0), today rowIcon is null and iconContent.V throws a NullPointerException inside the row lambda. After the change, the icon is the empty content and its group is cleared, so it is called with 0, just as for a defaulted icon.

I resolve the nulls in one place per function, right where the defaults are resolved, rather than rewriting the defaults bits at entry. Changing defaults or flags would alter the groups that the skip test reads, and those values are captured by the restart lambdas. In clickableMenuItem the fallback goes right after the existing default assignments and before the clip. That way a skipped run still leaves the values exactly as passed, which the comment there describes. In menuItemText the check must come after both the O() branch and the P()/x() branch. A restart with M() false never resolves defaults again, so a null captured from an earlier skipped run would otherwise slip through on that path.

The cleared icon group matters. If I swapped in emptyContent but kept the 2 or 4 that D(null) produced, the icon would receive a changed value describing null rather than the lambda it actually gets. Clearing 0xe000 matches the defaulted case. fontWeight stays as it is: null is already a valid value for the text call, which takes null for several of its other arguments. A null modifier passed to menuItemText needs nothing extra, because it is forwarded to clickableMenuItem, which now handles it.

A test should compose clickableMenuItem with null modifier and shape and defaults 0, and menuItemText with a null icon and defaults 0. Both should render without throwing and match the defaulted versions. Existing calls that already set the default bits must produce the same groups as before.

@@ -100,6 +100,14 @@
                 enabled = true;
             }
             if (shapeDefault != 0) {
+                currentShape = x0.j0_2.of(AppShapes.defaultShape);
+            }
+            // A null modifier or shape passed without its default bit falls back to the value the
+            // default would give, instead of reaching the clip as null.
+            if (currentModifier == null) {
+                currentModifier = s0.f_2.a_2.k;
+            }
+            if (currentShape == null) {
                 currentShape = x0.j0_2.of(AppShapes.defaultShape);
             }
             s0.f_2 clippedModifier = u0.a_2.n(currentModifier, currentShape);
@@ -353,6 +361,13 @@
                     dirty &= ~0x70000;
                 }
                 composer.x();
+            }
+            // A null icon passed without its default bit is drawn as the default empty icon, with
+            // its group cleared as for a defaulted icon, so the row never invokes null. This runs
+            // after both branches because a restart through O() does not resolve defaults again.
+            if (currentIcon == null) {
+                currentIcon = DialogSingletons.emptyContent;
+                dirty &= ~0xe000;
             }
             // Final copies let MenuItemRow capture the resolved values; text and color are
             // captured directly because they are final parameters.
